The admin rules sections let an admin save settings that cannot work, and nothing on screen says so. Both payment methods can be switched off. Rewards can be on with no credit per neighbour. A GSTIN that is not 15 letters and numbers can be typed in. The only guidance is the fixed hint captions, and those are hidden when hints are off. Each section should show a short warning under its rows when its current values are in one of these states, whether or not hints are on, so admins notice before saving.

Each of the three column sections ends the same way. After its rows it checks `showHints` and, if the flag is set, draws one fixed caption through `UiComponents.showCaption`. The captions are "Set the credit first", "GSTIN has 15 letters and numbers" and "Turn on at least one". None of them looks at the values the rows have just drawn. The payment caption's own comment says it appears whatever the switch values are. That makes the captions general advice, not feedback. With hints off, a section shows no guidance at all, even when its values are clearly unusable.

The values needed for this feedback are already read in each branch during the same draw. In the rewards section, `z` holds the rewards switch and `i3` holds the credit per neighbour. In the company section, `str3` holds the GSTIN. In the payment section, `z2` and `z3` hold the cash and online switches. All of these come from `rules.getValue()` at draw time, so a check on them follows the latest state on every recomposition. Since they are already locals, I can use them directly and do not need to read the state a second time.

I keep the warnings separate from the hints. One option is to change the hint captions themselves into conditional ones, for example showing "Turn on at least one" only when both switches are off. That would change what admins who use hints see today, and it would still hide the problem when hints are off. A warning is a different thing from a hint, so it goes after the hint block, with its own condition and with no dependency on `showHints`. The existing hint lines stay exactly as they are, and so does the comment that says the payment hint ignores the switch values.

The three conditions are these. In the rewards section, the warning appears when rewards are on and the credit is zero or below. In the payment section, it appears when neither cash nor online is enabled. For the GSTIN, an empty field is not flagged, because the admin may simply not have filled it in yet. A non-empty value is flagged when it does not match `[A-Za-z0-9]{15}` using `String.matches`, which is in the standard library. That is the same rule the existing hint states in words. Company name and address get no check. Their hint does not describe any format, and an empty name is the normal state for a new setup.

Each warning is drawn through `UiComponents.showCaption` with a literal string and the same trailing 6 the existing calls pass, so it looks like the hints and needs nothing new. The `showHints` field comment says that in the column sections the flag only adds a caption line after the rows. That stays true, but it now reads as if that caption is the only thing after the rows. I extend it to say the warnings follow and do not depend on the flag. The section 0 Skip link is untouched.

Here is an example for the payment section with `cashEnabled` false, `onlineEnabled` false and `showHints` false. Today it draws the two switches and the cancellation fee row and nothing more. With the change it also draws "No payment method is on". If `showHints` is true in the same state, it draws "Turn on at least one" followed by the warning. If either switch is on, only the hint appears, as before.

For the rewards section with `rewardsOn` true, `creditPerNeighbour` 0 and hints off, today there are just the two rows. Now "Rewards are on but the credit per neighbour is zero" follows them. With rewards off, or with any credit of 1 or more, nothing changes. A GSTIN of "ABC" now draws "This GSTIN is not 15 letters and numbers". An empty GSTIN, or one of fifteen letters and digits, does not.

A test should cover each condition on both sides of its boundary: credit 0 against 1 with rewards on and off, both switches off against one on, and an empty GSTIN against fourteen, fifteen and sixteen characters, plus a fifteen-character value that contains a hyphen. It should also check that each warning appears with `showHints` false and that the hint captions are unchanged in every case.

@@ -40,7 +40,8 @@
     public final MutableState rules;
     /**
      * In case 0 this gates the whole Skip link, so with false that section draws nothing. In the
-     * other sections it only adds a caption line after the rows.
+     * other sections it only adds a caption line after the rows. The warnings about unusable
+     * values that follow that caption are drawn whatever this flag says.
      */
     public final boolean showHints;
     /**
@@ -163,6 +164,11 @@
                     if (showHints) {
                         UiComponents.showCaption("Set the credit first", composer2, 6);
                     }
+                    // z is the rewards switch and i3 the credit read above for this draw. Rewards
+                    // with no credit give nothing, so this warning does not depend on showHints.
+                    if (z && i3 <= 0) {
+                        UiComponents.showCaption("Rewards are on but the credit per neighbour is zero", composer2, 6);
+                    }
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -216,6 +222,11 @@
                     AdminScreens.InputField(gstinIcon, "GSTIN", str3, true, (Function1) rememberedValue6, composer3, 3120, 0);
                     if (showHints) {
                         UiComponents.showCaption("GSTIN has 15 letters and numbers", composer3, 6);
+                    }
+                    // str3 is the GSTIN read above for this draw. An empty field is not flagged,
+                    // only a value that breaks the rule the hint describes.
+                    if (!str3.isEmpty() && !str3.matches("[A-Za-z0-9]{15}")) {
+                        UiComponents.showCaption("This GSTIN is not 15 letters and numbers", composer3, 6);
                     }
                 }
                 return Unit.INSTANCE;
@@ -276,6 +287,11 @@
                         // values are.
                         UiComponents.showCaption("Turn on at least one", composer4, 6);
                     }
+                    // z2 and z3 are the cash and online switches read above for this draw. With
+                    // both off no payment can be taken, so this warning does not depend on showHints.
+                    if (!z2 && !z3) {
+                        UiComponents.showCaption("No payment method is on", composer4, 6);
+                    }
                 }
                 return Unit.INSTANCE;
         }
